The settings menu always opens with focus on the first button. When a user goes into one of the settings pages and comes back, they land on "user" again and have to step back through the grid to the option they were using. The program should be able to build the menu with focus on any of the nine buttons, chosen by the button's name. It should also be able to find a button by name and ask which one holds focus now, so it can reopen the menu where the user left it. Existing ways of building the menu must behave as today.

The constructor fixes the focus choice in one place. After setting the layout it always calls `this.buttons[0].requestFocus()`, so whoever builds the screen gets "but-user" focused and cannot choose another. The button names sit in the private `buttonNames` array. The buttons themselves are exposed through the public `buttons` array, but only by index. A caller that wants to pick out "but-share" has to know that it is index 6, which copies the layout order into another class.

The need follows from the screen's own job. It is a three-by-three grid menu whose focus moves between cells, and focus is what decides which button takes key presses. A menu that always resets to the top-left cell is awkward to come back to. The fix belongs here because only this class knows how names map to indices.

I want the choice made while the screen is being built, not afterwards. Building the screen and then calling `requestFocus` on a second button would depend on `requestFocus` clearing focus from the first button. That probably happens inside the focus grid, but I would need to check it. Choosing the index before the single existing `requestFocus` call avoids the question: exactly one button is ever asked for focus, as today. So I add a second constructor that takes the view and a button name. The one-argument constructor becomes a delegating call with a null name. `MainDisplay` builds the menu with `new SettingsScreen3(this)` and keeps compiling and getting the same screen.

Selecting by name rather than by index matches how the rest of the file thinks about buttons. Each `MenuButton` is created with `buttonNames[i]` as its identity, and the resource paths come from the same strings. An index overload would be easy but fragile, since the order of the grid is a layout detail. The name lookup is a small public `indexOfButton(String)` that walks `buttonNames` with `equals` and returns -1 on a miss or on null. I make it public because it is also the natural basis for `getButton(String)`, which returns the matching `MenuButton` or null. That lets the program reach a button without hard-coding its index.

For the "reopen where the user left it" case, the program also needs to read the current focus. The buttons already answer `isFocused()`, which the settings test relies on. `getFocusedButtonName()` walks `buttons` and returns the name at the first focused index, or null if none reports focus. The program can store that name when it leaves the menu and hand it to the new constructor when it builds the menu again.

For edge cases, a null name and an unknown name both fall back to the first button, so the old behaviour is the default and a stale or misspelled name cannot throw. Index 0 always exists because `buttonNames` has nine entries. The fallback is clamped to 0, so no out-of-range index can reach `requestFocus`. Names are compared exactly, so "but-online" matches but "BUT-ONLINE" does not. That is consistent with the names also being resource file stems, which are case-sensitive. `getFocusedButtonName` may return null before any focus is set or if the focus grid clears focus while the screen is hidden. Callers should treat that as "no preference", and passing null back into the constructor does exactly that.

Two examples show the effect. With `new SettingsScreen3(view, "but-share")`, the current lines cannot express the request at all, and focus lands on index 0 regardless. Under the new lines, `indexOfButton` returns 6, which the loop has placed in grid column 1, row 3 (6 − 5 = 1). So `buttons[6]` receives the one `requestFocus` call. With `new SettingsScreen3(view, "but-nothing")`, the lookup returns -1, the index is clamped to 0, and "but-user" is focused, the same as today.

Some comments become wrong and must be fixed. The inline comments near the focus call say focus goes to the first button. They now need to say focus goes to the named button, with the first as the fallback. The file header and the class javadoc describe only the grid, so I add a sentence to each saying that the initial focus can be chosen and queried. Nothing else in the layout changes: the x and y positions, the 70-pixel row step, the cell mapping and `paintContent` stay as they are.

The `buttons` field stays public and keeps its type, so the loop in `MainDisplay` that attaches the button listener works unchanged. No names change. The new methods only read existing state, so they do not disturb painting or key handling.

A test should pin down several things. Building with "but-online" leaves `buttons[4].isFocused()` true and `buttons[0].isFocused()` false. Building with null or with an unknown name leaves `buttons[0]` focused. `indexOfButton("but-backup")` is 8 and `indexOfButton(null)` is -1. `getButton("but-map")` is the same object as `buttons[2]`. `getFocusedButtonName()` right after building with "but-status" returns "but-status". The one-argument constructor should still focus index 0, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu as nine image buttons on a three-by-three focus grid below a header
- * image, which also serves as the background.
+ * image, which also serves as the background. The button that holds focus first can be chosen
+ * by name, and the currently focused button can be asked for by name.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 /**
  * The settings menu screen.
+ * Focus starts on the first button unless another button name is given when it is built.
  *
  */
 public final class SettingsScreen3 extends BackgroundScreen {
@@ -19,6 +21,17 @@
     public MenuButton[] buttons;
 
 	public SettingsScreen3(MainDisplay view) {
+		this(view, null);
+	}
+
+	/**
+	 * Builds the settings menu with focus on the named button.
+	 *
+	 * @param view the display that hosts the screen
+	 * @param focusName the name of the button to focus first, such as "but-gps"; null or an
+	 *        unknown name focuses the first button
+	 */
+	public SettingsScreen3(MainDisplay view, String focusName) {
 
 		super(view);
 
@@ -66,11 +79,39 @@
     		xPosition += 47 + view.getColumnWidth();
         }
 
-        // Set the layout and focus on the first button
+        // Set the layout and focus on the requested button
         this.setLayout(layout);
-        // Focus starts on the first button, since buttons only handle keys while focused.
-        this.buttons[0].requestFocus();
+        // Focus starts on the named button, or on the first button when no name is given or the
+        // name is unknown, since buttons only handle keys while focused.
+        int focusIndex = indexOfButton(focusName);
+        if(focusIndex < 0) {
+        	focusIndex = 0;
+        }
+        this.buttons[focusIndex].requestFocus();
 
+	}
+
+	/**
+	 * Returns the button with the given name, or null if there is none.
+	 */
+	public final MenuButton getButton(String name) {
+		int index = indexOfButton(name);
+		if(index < 0) {
+			return null;
+		}
+		return buttons[index];
+	}
+
+	/**
+	 * Returns the name of the button that currently holds focus, or null if none does.
+	 */
+	public final String getFocusedButtonName() {
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i].isFocused()) {
+				return buttonNames[i];
+			}
+		}
+		return null;
 	}
 
 	public final void paintContent() {
@@ -86,4 +127,19 @@
 
 	}
 
+	/**
+	 * Returns the index of the button with the given name, or -1 if the name is null or unknown.
+	 */
+	public final int indexOfButton(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < buttonNames.length; i++) {
+			if(buttonNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
